The tests for GameData only prove that a record far from the expected length (10 bytes) is rejected on load. A length check that is off by one, accepting a record one byte short or long, would still pass. Saving over such a rejected record is not covered either. The reversed ranking of insertBestTime never checks an equal time. These boundaries should be pinned down so saved data and best times stay trustworthy.

The load test saves a proper record, then overwrites record 1 of the "FF records" store with a 10-byte array. It shows that load leaves the in-memory sound byte at 4. That only tells me a grossly wrong length is refused. The record is 411 bytes, and the likeliest mistake in a length guard is a misplaced comparison. A check such as "at least 411" would reject 10 bytes and still accept 412. I want the test to reject both neighbours of 411. I also want it to show that a normal save afterwards replaces the bad record, so a damaged store can recover.

I reuse the existing store variable and the same pattern: open, setRecord(1, ...), close. The arrays are all zeros, and memory holds 4 in the sound byte, so a wrongly accepted record would show up as 0. With 410 bytes, the present guard should keep 4. A guard that accepted shorter records would read 0, or fail on a missing index, and the test would catch either. With 412 bytes, a guard that only checked a minimum length would copy the zeros and give 0, and the expected value is 4.

For recovery, I call save while the 412-byte record is still stored. I then change memory to 2 and load, and expect 4 back. That holds only if save really rewrote record 1 at 411 bytes. It stays independent of the default-loading check that follows, because that part deletes the store anyway. I probably do not need to reset anything else in between. The sound byte is the only value the following assertions depend on before the delete.

The best-time test already pins equal times for the true flag: inserting 900 when 900 is best returns rank 1 and keeps 900. For the false flag it checks only a worse time, 800 giving 1, and a better one, 950 giving 0. The comment describes the false case as the ranking flipped. So an equal time should behave the same in both directions, rank 1 with the best left alone. A comparison written as "greater or equal" in only the false branch would silently replace the best with an equal value, and nothing catches that today. Inserting 950 again with false must therefore return 1 and leave getBestTime(2, 0) at 950. A clearly worse value after that, such as 1 with false, must also return 1 and keep 950. That shows a tiny time cannot take over the reversed ordering either.

Both additions are stricter checks within the existing tests, and no assertion is loosened. I keep the comments in the file's style, explaining why each value proves the point. I also add a comment after the 10-byte case, so it says that lengths just off 411 are covered too.

@@ -45,6 +45,25 @@
         store.setRecord(1, new byte[10], 0, 10);
         store.closeRecordStore();
         GameData.setByte(4, GameData.SOUND_OFFSET);
+        GameData.load();
+        assertEquals(4, GameData.getByte(GameData.SOUND_OFFSET));
+
+        // Lengths just one byte off 411 are ignored too, in either direction. The arrays are all
+        // zeros, so wrongly accepting one would turn the in-memory 4 into 0.
+        store = RecordStore.openRecordStore("FF records", true);
+        store.setRecord(1, new byte[410], 0, 410);
+        store.closeRecordStore();
+        GameData.load();
+        assertEquals(4, GameData.getByte(GameData.SOUND_OFFSET));
+        store = RecordStore.openRecordStore("FF records", true);
+        store.setRecord(1, new byte[412], 0, 412);
+        store.closeRecordStore();
+        GameData.load();
+        assertEquals(4, GameData.getByte(GameData.SOUND_OFFSET));
+
+        // Saving over a rejected record writes a proper one, so the next load reads 4 back.
+        GameData.save();
+        GameData.setByte(2, GameData.SOUND_OFFSET);
         GameData.load();
         assertEquals(4, GameData.getByte(GameData.SOUND_OFFSET));
 
@@ -151,6 +170,13 @@
         assertEquals(1, GameData.insertBestTime(800, false));
         assertEquals(0, GameData.insertBestTime(950, false));
         assertEquals(950, GameData.getBestTime(2, 0));
+
+        // An equal time with false also ranks 1, as with true, and the best stays 950. A tiny
+        // time is worse under false, so it ranks 1 as well.
+        assertEquals(1, GameData.insertBestTime(950, false));
+        assertEquals(950, GameData.getBestTime(2, 0));
+        assertEquals(1, GameData.insertBestTime(1, false));
+        assertEquals(950, GameData.getBestTime(2, 0));
     }
 
     @Test
